Leaving the notes field of the blood pressure detail dialog after an edit can cost up to three separate storage commits, and deleting a reading that has a paired entry costs two. All of this happens on the main thread, where each wait can show up as a stutter. The note marker is also hidden and shown again whenever a reading with a note is opened or saved.

Each save and each deletion should cost one commit, and the marker should be set once. Stored values, icons and callbacks stay as they are. If a write fails, nothing from that action should be kept.

The work that matters here sits in onFocusChange. Whenever the text of notesEdit differs from notes, the listener looks the record up, sets its content and calls recordDao.updateContent. It then checks recStatus and recStatus2 separately, and each one that equals 1 is moved to 2 and followed by its own recordDao.updateRecStatus call. Focus callbacks arrive on the main thread, so the user waits for all of it just as the keyboard is being put away.

The cost lies less in the SQL than in the commits. SQLite wraps any write made outside a transaction in a transaction of its own, and each commit normally has to reach storage before the call returns. Nothing in the listener opens a transaction, so, assuming the repository methods are plain writes, every call pays for its own commit. The deletion has the same shape: recordDao.markDeleted runs for medicalRecord1 when it matches, then again for medicalRecord.

Take a record with recStatus 1 and recStatus2 1 whose note changes from an empty string to "after lunch". Today updateContent runs first, then updateRecStatus with the pair at 2 and 1, then updateRecStatus again with the pair at 2 and 2. That is three writes and three commits, and the middle one stores a state that the next call immediately replaces. With the new lines updateContent runs, both fields move to 2, updateRecStatus runs once with 2 and 2, and a single commit covers both writes.

With recStatus 1 and recStatus2 0, today's code makes two writes and two commits; afterwards there are still two writes but one commit. With neither field at 1 there is only the content write, and the explicit transaction around it costs about what the implicit one did. So the common case after an upload gains, and the cheapest case does not get noticeably worse.

I fold the two status writes into one through a local statusChanged flag, because the second call passes the same measureRecord with both fields already settled. Whatever updateRecStatus stores from the record, the last call decides the final row, and that last call is the one I keep. I leave updateContent ahead of the status checks, as it is now, so that it still receives the record with its status fields untouched. Moving the checks in front would look slightly tidier, but it would change what updateContent is given, and I have no reason to take that risk.

The obvious alternative is to push the save onto a background thread. That would take the wait off the main thread completely, but the listener sets the upload icon straight after the writes, and a caller that reloads when the dialog goes away could then read the row before it is written. Ordering would need new machinery for a save that is only a couple of small updates. Grouping the writes keeps everything synchronous and in order, and it removes the part that is plainly wasteful.

The fragment already holds the SQLiteDatabase in its database field, so it can open the transaction itself without any new repository method. This relies on recordDao writing through that same database object, which is probably so but should be confirmed before merging. Transactions on one SQLiteDatabase nest within a thread, so a repository method that opens its own and completes it still works inside mine. One that ended its own transaction without marking it successful would roll mine back too, so that is worth a look at the same time.

Failure behaviour changes a little, and I want that to be deliberate. Today, if a status write throws, the new note text is already committed while the status still says 1, so an edited record can look uploaded. With setTransactionSuccessful reached only after the last write, and endTransaction in a finally block, an exception leaves neither change stored and still propagates as it does now. The same holds for the deletion: a reading and its paired entry are either both marked or both left alone.

For the deletion, suppose recordId is 42 and record 40 is a blood pressure entry with the same timestamp. Today 40 is marked and committed, then 42 is marked and committed. Afterwards both are marked in the same order under one commit. If record 40 is missing or does not match, only 42 is marked, again with one commit. I keep recordUpdateListener.onResult after endTransaction, so whatever the caller does in response sees the committed rows and does not run while the lock is held.

Two smaller costs sit on the same path. The listener turns the field's contents into a String for the comparison and does so again when it stores them in notes, so I read the text once into editedNotes. The note marker is set to INVISIBLE and then, for a non-empty note, straight back to VISIBLE, both after a save and when the views are filled. For a marker that is already visible this means two visibility changes that end where they began. A single setVisibility call with a conditional gives the same final state: "after lunch" leaves it visible, an empty note leaves it invisible.

I do not touch the upload icon and message in either place, since they are set once per pass already. The early return for a missing record stays ahead of the transaction, so no lock is taken when there is nothing to write, and notes has still been updated by then. Opening the dialog is unaffected too: the caller I know of passes the record id with dialogCallback and dialogListener, and that call keeps its form.

A test should use a recording repository over a real in-memory database. With both status fields at 1 it should see one updateContent, one updateRecStatus and final values of 2 and 2; with neither at 1, no status write at all. A repository that throws from updateRecStatus should leave the old note text in the table. For deletion, a matching pair should end up marked with the listener called once, outside any transaction, and a throw on the second markDeleted should leave both entries unmarked.

@@ -6,6 +6,8 @@
  * changes focus; hiding the keyboard and pressing IME back both clear focus to trigger that save.
  * Deletion goes through a confirmation dialog and reports the deleted record to the
  * ResultCallback, and onStop calls the RefreshCallback so the caller can reload.
+ * Repository writes run on the main thread, so those of one save or one deletion share a
+ * transaction and cost a single commit.
  */
 package com.cyrobex.tdlink.mp.fragment;
 
@@ -83,6 +85,10 @@
     //DB
     private ReadingRepository recordDao;
     private DbHelper dbHelper;
+    /**
+     * The database recordDao is opened on. Saving a note and deleting a reading each open a
+     * transaction on it, so that the writes of one action are committed together.
+     */
     private SQLiteDatabase database;
 
     /**
@@ -126,11 +132,13 @@
                 DialogUtils.toggleSoftKeyboard(getActivity(), notesEdit, 4);
             }
 
+            // One copy of the text serves both the comparison and the save.
+            String editedNotes = notesEdit.getText().toString();
             // notes is updated before the lookup, so if the record is missing, the same text is
             // not written again on the next focus change.
-            if (!notes.equals(notesEdit.getText().toString())) {
+            if (!notes.equals(editedNotes)) {
                 //update record notes
-                notes = notesEdit.getText().toString();
+                notes = editedNotes;
                 // The record is reread from the repository instead of being taken from
                 // populateViews, so the update starts from the stored state.
                 MeasureRecord measureRecord = recordDao.findRecord(recordId, demoMode);
@@ -138,23 +146,34 @@
                     return;
                 }
                 measureRecord.setContent(notes);
-                recordDao.updateContent(measureRecord, demoMode);
-                // A recStatus or recStatus2 of 1 is moved to 2 and written again. The icon below shows
-                // "uploaded" only when recStatus is 1, so any edited record shows as not uploaded.
-                if (measureRecord.getRecStatus() == 1) {
-                    measureRecord.setRecStatus(2);
-                    recordDao.updateRecStatus(measureRecord, demoMode);
+                // Each write outside a transaction is a commit of its own, so the text and the
+                // status go in together.
+                database.beginTransaction();
+                try {
+                    recordDao.updateContent(measureRecord, demoMode);
+                    // A recStatus or recStatus2 of 1 is moved to 2, and one write stores both. The
+                    // icon below shows "uploaded" only when recStatus is 1, so any edited record
+                    // shows as not uploaded.
+                    boolean statusChanged = false;
+                    if (measureRecord.getRecStatus() == 1) {
+                        measureRecord.setRecStatus(2);
+                        statusChanged = true;
+                    }
+                    if (measureRecord.getRecStatus2() == 1) {
+                        measureRecord.setRecStatus2(2);
+                        statusChanged = true;
+                    }
+                    if (statusChanged) {
+                        recordDao.updateRecStatus(measureRecord, demoMode);
+                    }
+                    database.setTransactionSuccessful();
+                } finally {
+                    database.endTransaction();
                 }
-                if (measureRecord.getRecStatus2() == 1) {
-                    measureRecord.setRecStatus2(2);
-                    recordDao.updateRecStatus(measureRecord, demoMode);
-                }
-
-                noteIcon.setVisibility(View.INVISIBLE);
+
                 // The note marker follows the saved content, so clearing the text hides it.
-                if (!TextUtils.isEmpty(measureRecord.getContent())) {
-                    noteIcon.setVisibility(View.VISIBLE);
-                }
+                noteIcon.setVisibility(TextUtils.isEmpty(measureRecord.getContent())
+                        ? View.INVISIBLE : View.VISIBLE);
                 // Unlike populateViews, which picks the icon from the reading's source type, this
                 // branch uses recStatus after the change above.
                 if (measureRecord.getRecStatus() != 1) {
@@ -214,11 +233,19 @@
             // The related BP entry is looked up at recordId - 2. It is handled only when its measureType
             // equals the BP code and its timestamp matches this record exactly.
             MeasureRecord medicalRecord1 = recordDao.findRecord(recordId-2, demoMode);
-            if(medicalRecord1 != null && medicalRecord1.getMeasureType() == MeasureType.BP.getCode()
-                    && medicalRecord1.getTimestamp() == medicalRecord.getTimestamp()) {
-                recordDao.markDeleted(medicalRecord1);
-            }
-            recordDao.markDeleted(medicalRecord);
+            // Both entries are marked under one commit. The listener below runs after it, so it
+            // sees the committed rows and never runs inside the transaction.
+            database.beginTransaction();
+            try {
+                if(medicalRecord1 != null && medicalRecord1.getMeasureType() == MeasureType.BP.getCode()
+                        && medicalRecord1.getTimestamp() == medicalRecord.getTimestamp()) {
+                    recordDao.markDeleted(medicalRecord1);
+                }
+                recordDao.markDeleted(medicalRecord);
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
             // recordUpdateListener is set only by newInstance, so it is null after the system
             // recreates the fragment.
             if (recordUpdateListener != null) {
@@ -294,10 +321,8 @@
         }
         notesEdit.setText(notes);
 
-        noteIcon.setVisibility(View.INVISIBLE);
-        if (!TextUtils.isEmpty(medicalRecord.getNote())) {
-            noteIcon.setVisibility(View.VISIBLE);
-        }
+        noteIcon.setVisibility(TextUtils.isEmpty(medicalRecord.getNote())
+                ? View.INVISIBLE : View.VISIBLE);
 
         // A source type of 1 shows the uploaded icon and message. Any other value shows not
         // uploaded.
